The department list can only hand a single picked department back to the caller. The code for assigning an application to departments is already here, but nothing reaches it. The assign request is never sent, the apply id is never read from the intent, the submit button is bound but does nothing, and the row check icon is always hidden.

When the screen is opened with an apply id, the user should be able to tick several departments, see which rows are ticked, and submit them in one assign request. That request should carry the deadline the caller supplies. If nothing is ticked, the user is told to choose a department. A failed request gives visible feedback. Opening the screen without an apply id must behave exactly as it does today.

Today the screen has one working path. `fetchIntent` reads the token and the "unitTypeSeq" extra, and `getData` loads the departments. Each row's `ll_send_user` listener puts "receive_unit_name" and "receive_unit_id" into the launching intent and finishes with `RESULT_OK`.

Next to that sits a second path that is half built and cannot be reached:

- `assignApply(UploadUnit)` posts `apply_id` and a `units` body, but nothing calls it.
- `apply_id` is declared but never assigned, so it would be sent as null anyway.
- `tv_submit_apply` is found in `bindViews`, but `bindListener` is empty.
- `ViewHolder` has an `iv_user_checked` slot that `getView` never fills. It looks the icon up separately and forces it to `GONE` on every bind.
- `UploadUnit` with its `UnitInfo` (`unit_id`, `deadline`) is never instantiated.

The pieces clearly describe a multi-select "assign this application to these departments" mode that was never wired up. That is the gap I want to close.

The switch between the two behaviours should come from the intent, the same way `unitTypeSeq` does. The one caller builds its intent with `new Intent(context, SectorListActivity.class)` and currently uses the single-pick result. So the new mode has to be opt-in.

I read an "apply_id" extra in `fetchIntent`. The name matches the field and the key already used in the request map. A non-empty value turns on assign mode. A "deadline" extra supplies the value for each `UnitInfo.deadline`. A caller that passes neither gets null for both, `multiSelect` stays false, and every existing branch runs unchanged.

I considered a separate boolean extra for the mode. But `assignApply` is meaningless without an apply id, so keying the mode on its presence removes a whole class of inconsistent intents.

Checked state lives in a `Set<Integer>` of positions, held on the activity next to `department`, because the adapter already reads outer fields directly. Positions are only meaningful against one particular list. So on a successful load, right after `department = departments.department;`, I clear the set. A reload then never carries stale ticks onto different departments.

I use positions rather than department ids because I do not want to assume the type or uniqueness of `department_id`. For the request I only turn it into text with `String.valueOf`, which works whatever it is declared as.

In `getView` I stop the separate lookup and store the icon in `holder.iv_user_checked` when the row is inflated, which is what the holder slot was meant for. On every bind the icon is `VISIBLE` only when `multiSelect` is true and the set contains this position; otherwise it is `GONE`. In pick mode that is exactly today's behaviour: always hidden, including on recycled rows.

The click listener is still rebound on each bind with the current `i`, so the recycling argument in the existing comment still holds. In assign mode a tap toggles `i` in the set, updates the icon of the row that was tapped, and returns without finishing. In pick mode the tap falls through to the unchanged intent-and-finish code.

The submit button gets its listener in `bindListener`. If the mode is off, it returns. If no row is ticked, it shows `ToastUtils.imgmsg(context, "请选择部门", false)`, which matches how the file already reports messages. Otherwise it builds an `UploadUnit` and calls `assignApply`.

Building the body is its own small helper, because `UploadUnit` and `UnitInfo` are non-static inner classes. `UnitInfo` has to be created as `uploadUnit.new UnitInfo()`. The helper walks `department` by index and picks the ticked positions, so units come out in list order rather than in the set's unspecified iteration order. That keeps the body predictable for a test.

In `initData` I set `tv_submit_apply` to `VISIBLE` in assign mode and `GONE` otherwise. `onCreate` calls `bindViews` before `initData`, so the view is already found at that point. Hiding the button in pick mode is deliberate: there it has no action, and leaving a dead button on screen is worse than removing it. This is the only visible difference for the current caller, and it concerns a control that does nothing today.

`assignApply` needs one more change now that users can reach it. Its `onFailure` only dismisses the dialog, so a network error leaves the user on the screen with no sign that anything happened. I add a failure toast there. Its success branch already toasts and finishes with `RESULT_OK` using `getIntent()`. I leave that branch, the JSON map and the headers untouched, since the server contract rests on them.

Two examples. First, an intent with only unitTypeSeq "3":

- Today: the list loads, icons are hidden, tapping row 1 returns department 1's name and id, and the submit button does nothing.
- Afterwards: identical, except the submit button is gone.

Second, an intent with unitTypeSeq "3", apply_id "A17" and deadline "2024-06-30":

- Today: apply_id is ignored and the screen behaves like the first case.
- Afterwards: tapping rows 2 and 0 shows their check icons without closing the screen, and tapping row 2 again clears it.
- Tapping rows 2 and 0 and then submit sends two units, row 0 first, each with `unit_id` from `department_id` and `deadline` "2024-06-30". The map still places `uploadUnit` under "units", so the body probably keeps its nested shape, and I do not touch that shape.
- Submitting with nothing ticked shows the "请选择部门" toast and sends nothing.

A few edge cases. If the assign-mode list comes back empty, `loadNoData` runs as before and the set stays as it was, which is empty on first load. If the deadline extra is missing, units carry a null deadline; the serializer will probably omit or null it, and that decision belongs to the caller. The progress dialog shown by `Util.showDialog` during the post probably blocks repeated taps, so I add no extra guard.

Tests should pin down the following:

- Without apply_id, the icon stays hidden, the submit button is gone, and a row tap finishes with the same two extras.
- With apply_id, taps toggle the icon and do not finish.
- Submitting with nothing ticked only toasts.
- The built `UploadUnit` lists checked departments in list order with the intent's deadline.
- A reload clears all ticks.

The header comment and the comments in `getView` describe the old always-hidden, always-finish behaviour, so I update each of them to mention the two modes.

@@ -3,9 +3,11 @@
  * tapped department back to the caller. onCreate reads the stored token and the "unitTypeSeq"
  * extra before getData sends them in a GET request. When errcode is "200", the reply's "msg"
  * string is parsed into department entries. These replace the shared department list that
- * SectorListAdapter reads on every call. Tapping a row's ll_send_user puts that department's name
- * and id into the launching intent and finishes with RESULT_OK. assignApply posts an apply id with
- * unit data as JSON, and on success it also finishes with RESULT_OK.
+ * SectorListAdapter reads on every call. Without an "apply_id" extra the screen is in pick mode:
+ * tapping a row's ll_send_user puts that department's name and id into the launching intent and
+ * finishes with RESULT_OK. With an "apply_id" extra the screen is in assign mode: taps toggle a
+ * check on each row, and the submit button sends the checked departments, each with the
+ * "deadline" extra, through assignApply, which on success also finishes with RESULT_OK.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -39,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -61,6 +65,21 @@
 	private String token;
 
 	private String  apply_id;
+
+	/**
+	 * Deadline sent with every checked department in assign mode; null when the intent has none.
+	 */
+	private String deadline;
+
+	/**
+	 * True when the intent carries a non-empty "apply_id": rows are checked instead of picked.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Positions in department that are checked in assign mode; cleared whenever a new list loads.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<>();
 
 	/**
 	 * Replaced as a whole by getData when the reply holds at least one department; the adapter
@@ -87,11 +106,43 @@
 
 	private void initData() {
 		setBaseTitle("部门列表");
-
+		// The submit button only acts in assign mode, so it is hidden when picking one department.
+		tv_submit_apply.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListener() {
-
+		tv_submit_apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!multiSelect) {
+					return;
+				}
+				if (checkedPositions.isEmpty()) {
+					ToastUtils.imgmsg(context, "请选择部门", false);
+					return;
+				}
+				assignApply(buildUploadUnit());
+			}
+		});
+	}
+
+	/**
+	 * Collects the checked departments, in list order, into the units body for assignApply; every
+	 * unit carries the deadline passed in the intent, which may be null.
+	 */
+	private UploadUnit buildUploadUnit() {
+		UploadUnit uploadUnit = new UploadUnit();
+		uploadUnit.units = new ArrayList<>();
+		for (int pos = 0; pos < department.size(); pos++) {
+			if (!checkedPositions.contains(pos)) {
+				continue;
+			}
+			UploadUnit.UnitInfo info = uploadUnit.new UnitInfo();
+			info.unit_id = String.valueOf(department.get(pos).department_id);
+			info.deadline = deadline;
+			uploadUnit.units.add(info);
+		}
+		return uploadUnit;
 	}
 
 	/**
@@ -155,7 +206,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dialog.dismiss();
-
+				ToastUtils.imgmsg(context,"请求失败",false);
 			}
 		});
 
@@ -201,6 +252,9 @@
 						if (departments.department != null && departments.department.size() > 0){
 							department.clear();
 							department = departments.department;
+							// Checked positions belong to the old list, so a new list starts
+							// with nothing checked.
+							checkedPositions.clear();
 
 							// A fresh adapter is attached after each successful load so the
 							// ListView reads the newly assigned list.
@@ -243,6 +297,12 @@
 
 
 		unitTypeSeq = getIntent().getStringExtra("unitTypeSeq");
+
+		// An "apply_id" extra switches the screen into assign mode; without it the screen keeps
+		// returning a single picked department.
+		apply_id = getIntent().getStringExtra("apply_id");
+		deadline = getIntent().getStringExtra("deadline");
+		multiSelect = apply_id != null && apply_id.length() > 0;
 
 	}
 
@@ -301,15 +361,18 @@
 				holder.tv_department_name = (TextView) view.findViewById(R.id.tv_department_name);
 				holder.tv_user_type = (TextView) view.findViewById(R.id.tv_user_type);
 				holder.ll_send_user = (LinearLayout) view.findViewById(R.id.ll_send_user);
+				holder.iv_user_checked = (ImageView) view.findViewById(R.id.iv_user_checked);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The check icon is looked up and hidden on every bind, so recycled rows never show
-			// it.
-			ImageView iv_user_checked = (ImageView) view .findViewById(R.id.iv_user_checked);
-			iv_user_checked.setVisibility(View.GONE);
+			// The check icon is set on every bind: in pick mode it is always hidden, in assign
+			// mode it follows this position's checked state, so recycled rows never show a stale
+			// check.
+			final ImageView iv_user_checked = holder.iv_user_checked;
+			iv_user_checked.setVisibility(multiSelect && checkedPositions.contains(i)
+					? View.VISIBLE : View.GONE);
 
 			holder.tv_department_name.setText(department.get(i).department_name);
 			holder.tv_user_type.setText(department.get(i).user_name);
@@ -317,10 +380,21 @@
 			holder.tv_user_type.setVisibility(View.GONE);
 
 			// The listener is rebound on each bind so a recycled row reports its current position;
-			// a view reused from row 0 to show row 5 then returns department 5.
+			// a view reused from row 0 to show row 5 then returns or toggles department 5.
 			holder.ll_send_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (multiSelect) {
+						// Assign mode toggles the row's check and keeps the screen open.
+						if (checkedPositions.contains(i)) {
+							checkedPositions.remove(Integer.valueOf(i));
+							iv_user_checked.setVisibility(View.GONE);
+						} else {
+							checkedPositions.add(i);
+							iv_user_checked.setVisibility(View.VISIBLE);
+						}
+						return;
+					}
 					// Reuses the intent that started this screen, adding the chosen department's
 					// name and id as the result.
 					Intent intent = getIntent();
